PostOpenAction accepts any int as its kind, but invoke only has real branches for 0 and 1. Every other value falls into the default branch, which treats post as a Post and owner as a FeedbackScreen. So a mistyped kind, such as 3 or -1, is silently run as the open-sheet action. It then either opens the feedback sheet by accident or fails later with a ClassCastException when tapped, far from where the action was built. Unknown kinds should be rejected as soon as the action is constructed, with a clear message. Kinds 0, 1 and 2 must behave exactly as they do now.

The class multiplexes three unrelated behaviours behind one VoidAction, selected by the int field kind. The three-argument constructor copies kind straight into the field without looking at it. The two-argument constructor hard-codes 2. In invoke, the switch has case 0 for book navigation and case 1 for the send launch. Everything else lands in the default branch, which the comment on the two-argument constructor openly relies on: "which the switch handles in its default branch."

That reliance is the defect. Because kind 2 is handled by default rather than by its own case, every value the switch does not know becomes kind 2. Nothing stops a caller from passing, say, 3 to the three-argument constructor. Take new PostOpenAction(3, post, godProfileScreen). Today that builds fine. When invoked, it casts post to Post, which may even succeed, and then casts owner to FeedbackScreen, which throws ClassCastException because owner is a GodProfileScreen. The failure surfaces on the user's tap, with a stack trace that points into the open-sheet branch rather than at the bad construction site.

The quieter case is worse. new PostOpenAction(5, post, feedbackScreen) invokes cleanly, sets selectedId and opens the videoOverlayId sheet. Whoever wrote 5 meant something else, and nothing tells them.

What I want is for the set of accepted kinds to be exactly the set the switch actually implements. Anything outside it should be refused at construction. I considered validating only inside invoke, by giving kind 2 its own case and letting default throw. That alone would turn the silent mis-dispatch into an error, but still only at tap time, and the action might sit inside a UI tree for a long while before anyone taps it. Checking in the constructor makes the mistake show up where the action is created, which is where the wrong number was written. kind is final, so a value that passes the constructor check cannot change later.

So the three-argument constructor routes its argument through a small private static helper, requireKnownKind. It returns the value unchanged when it lies between the lowest and highest known kind, and throws IllegalArgumentException with the offending number otherwise. IllegalArgumentException fits because the caller supplied a bad argument. I keep the check as a range test rather than a switch, since the kinds are contiguous from 0 to 2. To keep the range and the switch from drifting apart, I introduce private constants for the three kinds. I use them in the helper, in the case labels and in the two-argument constructor. They are private, so no other class can come to depend on them, and the public kind field and both constructor signatures stay exactly as they are.

In invoke, kind 2 gets an explicit case label of its own, with its body untouched. The default branch becomes a throw of IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable. It remains because Java needs every path through invoke to return or throw. Throwing there is also more honest than silently running one of the real actions if someone later adds a kind to the helper's range but forgets the matching case. IllegalStateException suits it, because reaching it means the object's own invariant is broken rather than an argument being bad.

Two comments become false and need mending. The file header says what kinds 0, 1 and 2 do but implies nothing about other values. I extend it to say that any other kind is rejected with an IllegalArgumentException at construction instead of being run as kind 2. The javadoc on the two-argument constructor says kind 2 is handled in the default branch. I reword it to say the constructor fixes kind at the open-sheet kind, which invoke handles in its own case.

Behaviour for valid inputs must not move. new PostOpenAction(0, post, screen) still stores 0 and still navigates to "books/list/<id>" for mtype 1001, "pbook/<id>" for 1003, and nothing otherwise. new PostOpenAction(1, chatBox, state) still stores 1 and still launches SendButtonContinuation on a fresh main-dispatcher scope with the same arguments, including the trailing 3 passed to launch. new PostOpenAction(feedbackScreen, post) still stores 2 and still sets selectedId before opening the videoOverlayId sheet. Anyone constructing with 2 through the three-argument form gets the same result as before, because 2 is inside the accepted range. The kind field value, and therefore anything that reads it, is identical for all accepted inputs. The edge values that change are -1 and anything smaller, and 3 and anything larger, which used to construct and now throw. Those were never correct inputs, since no branch was written for them. I have not found any other file that constructs this class, but any call site that does pass such a value was already broken at tap time.

I deliberately leave the per-kind casts alone. Checking with instanceof that post and owner match the kind would also catch mistakes early. But it would reject null arguments that some paths may pass today, for example a null state that SendButtonContinuation might tolerate. That is a separate and riskier tightening. Likewise, the repeated getMtype call in case 0 and the fresh scope per invocation in case 1 are unrelated to dispatch and stay as they are.

A test should pin down both edges of the range and the untouched middle. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 must not throw, and must leave kind equal to the argument. The two-argument constructor must yield kind 2. Invoking a kind 2 action built either way should set selectedId to the post's id and open the videoOverlayId sheet, exactly as today. The default branch in invoke cannot be reached through the public constructors, so no test targets it directly.

@@ -3,7 +3,8 @@
  * book route based on the post's mtype. Kind 1 launches SendButtonContinuation on a new
  * main-dispatcher scope. Kind 2 is built by the two-argument constructor: it stores the post id in
  * a FeedbackScreen's selectedId and then opens the sheet whose id is held in
- * FeedbackScreen.videoOverlayId.
+ * FeedbackScreen.videoOverlayId. Any other kind is rejected with an IllegalArgumentException when
+ * the action is constructed, rather than being run as kind 2.
  */
 package app.wallpaper;
 
@@ -29,6 +30,10 @@
 import core.Unit;
 
 public final class PostOpenAction implements VoidAction {
+    private static final int KIND_NAVIGATE_BOOK = 0;
+    private static final int KIND_SEND = 1;
+    private static final int KIND_OPEN_SHEET = 2;
+
     public final int kind;
 
     /**
@@ -39,16 +44,27 @@
     public final Object owner;
 
     public PostOpenAction(int kind, Object post, Object owner) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.post = post;
         this.owner = owner;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise, so that a wrong
+     * kind fails where the action is built instead of being run as the open-sheet action.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_NAVIGATE_BOOK || kind > KIND_OPEN_SHEET) {
+            throw new IllegalArgumentException("Unknown PostOpenAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_BOOK: {
                 Post post = (Post) this.post;
                 int mtype = post.getMtype();
                 GodProfileScreen screen = (GodProfileScreen) this.owner;
@@ -64,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEND: {
                 // A new scope is created per call, so repeated invocations launch independent
                 // sends.
                 ContextScope scope = CoroutineScopeFactory.create(MainDispatcher.INSTANCE);
@@ -74,7 +90,7 @@
                         new SendButtonContinuation(chatBox, state, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPEN_SHEET: {
                 Post post = (Post) this.post;
 
                 String str = post.get_id();
@@ -89,14 +105,18 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept known kinds, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown PostOpenAction kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind at 2, which the switch handles in its default branch.
+     * Fixes kind at 2, the open-sheet kind, which invoke handles in its own case.
      */
     public PostOpenAction(FeedbackScreen feedbackScreen, Post post) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_SHEET;
         this.owner = feedbackScreen;
         this.post = post;
     }
